When no application context is set, a web application opens correctly if the user gives its root or a path ending in WEB-INF/web.xml with forward slashes. The same descriptor written with the platform's own separator, or the WEB-INF folder itself, with or without a trailing separator, is taken as the root. These should open the enclosing web application too; all other paths should behave as now.

In the branch of openFile that works from a path, the only normalisation is a single test: if file ends with the literal "WEB-INF/web.xml", that ending is cut off and the rest is the web-app root. Anything else goes on unchanged. So "shop/WEB-INF/web.xml" becomes "shop/", but "shop/WEB-INF" stays "shop/WEB-INF", and on a platform whose separator is a backslash, "shop\WEB-INF\web.xml" stays whole. In both cases a location inside the application is treated as its root. The load that follows probably finds no config there, and I expect the user then sees an empty web app rather than the one they pointed at.

I want to recognise these spellings at the point where the descriptor is already recognised, because that is where the path is turned into a root. The alternative is to stack more endsWith tests inline, one for each separator and each trailing form, and that soon becomes hard to read. A small private method, cutToWebAppRoot, keeps the rule in one place and leaves openFile with one assignment. It compares against a copy of the path in which File.separatorChar is replaced by a forward slash. That replacement is character for character, so lengths measured on the copy are valid for the original string, and the result is cut from the original. The user's own spelling of the root therefore survives: "shop\WEB-INF\web.xml" gives "shop\" where the backslash is the separator.

The descriptor test stays as loose as it is today, a plain endsWith, so every path that is cut now is cut to exactly the same result. The folder test has to be stricter. A directory called "OLD-WEB-INF" also ends in those letters, and today it opens as a root in its own right; cutting it to "OLD-" would break something that works. So the folder only counts when it is the entire path or follows a separator. One trailing separator is ignored, which makes "shop/WEB-INF/" and "shop/WEB-INF" both give "shop/". A bare "WEB-INF" gives an empty string, just as a bare "WEB-INF/web.xml" already does.

Where the separator is a forward slash, the replacement does nothing, so a backslash in a file name there keeps its ordinary meaning. Paths written with forward slashes keep working on every platform. How a root with backslashes is resolved further on still has to be checked, but it is the same question as for a user who types that root directly, so I leave it alone. The branch for an existing application context does not need any of this.

A test should pin down that "shop/WEB-INF/web.xml", "shop/WEB-INF" and "shop/WEB-INF/" all open "shop/", that "shop/OLD-WEB-INF" and "shop.war" are passed on untouched, and that a descriptor path built with File.separator leads to the same application as the one with forward slashes.

@@ -103,6 +103,27 @@
     catch(Throwable t) { t.printStackTrace();}
   }
   
+  private static String cutToWebAppRoot(String file)
+  {
+    // Compared with forward slashes only; the replacement keeps the length, so positions in path
+    // are valid in file, and the root is returned in the spelling that was passed in.
+    String path = file.replace(File.separatorChar, '/');
+
+    // Example: "shop/WEB-INF/web.xml" becomes "shop/".
+    if(path.endsWith("WEB-INF/web.xml"))
+      return file.substring(0, path.length()-"WEB-INF/web.xml".length());
+
+    // "shop/WEB-INF" and "shop/WEB-INF/" become "shop/" as well. The folder name has to match as
+    // a whole, so "shop/OLD-WEB-INF" is left as is.
+    String folder = path;
+    if(folder.endsWith("/"))
+      folder = folder.substring(0, folder.length()-1);
+    if(folder.equals("WEB-INF") || folder.endsWith("/WEB-INF"))
+      return file.substring(0, folder.length()-"WEB-INF".length());
+
+    return file;
+  }
+  
   public void openFile(String file) throws IOException
   {
     if(app.getContext() != null)
@@ -130,10 +151,9 @@
     }
     else
     {
-      // A descriptor path is cut back to the web-app root, e.g. "shop/WEB-INF/web.xml" becomes
-      // "shop/".
-      if(file.endsWith("WEB-INF/web.xml"))
-        file = file.substring(0, file.length()-"WEB-INF/web.xml".length());
+      // A path to the descriptor or to the WEB-INF folder is cut back to the web-app root, e.g.
+      // "shop/WEB-INF/web.xml" becomes "shop/".
+      file = cutToWebAppRoot(file);
       try
       {
         WebAppConfig2 newApp = new WebAppConfig2(null, "webApp", null, null, true);
